Mobile numbers that arrive with a country code or separators are mangled in the verification sheet. Edit mode keeps only the first ten characters, so "+919876543210" becomes "+919876543" and Verify is still enabled. The read-only view shows "+9198-76543210".

Let callers name the country through setCountryCode on the builder. Prefilled numbers, and pasted ones that replace the whole field, should then become the plain ten digits. phoneNumber should read back that way, the edit label should show the code, and the verified number should appear as "+91 98765-43210". Callers that set no code must see no difference.

The phone branch of showEditMode installs a single LengthFilter of 10, switches the field to a number type and puts phoneNumber into it with setText. That works for a bare ten-digit number and goes wrong for anything longer. The filter knows nothing about phone numbers, so it keeps the first ten characters and drops the rest. In an internationally written number the front is the country code, so the real digits are the ones lost.

With phoneNumber set to "+919876543210", the field receives "+919876543". The text watcher compares the length with 10, finds it is not below that, and enables verify. The user is therefore invited to verify something that is not their number, and nothing on the sheet says it was cut. That is worse than a disabled button, because the sheet looks ready.

Separators cause a milder form of the same trouble. Pasting "98765 43210" offers eleven characters, and the cap leaves "98765 4321". Whatever a numeric field then does with the space, the last digit is gone. The user copied a perfectly good number and has to repair it by hand.

The read-only view has its own version of the problem. showPhoneView puts a dash after the fifth character of any text longer than six, so "+919876543210" is displayed as "+9198-76543210". The grouping only makes sense for the national number, so the code has to be separated before the text is formatted.

The sheet cannot work out the code unaided. "9198765432" is ten digits and happens to begin with 91, while "919876543210" is the same country written with its code. Only the caller knows which country it serves, so I make this an option on the builder, with a fluent setter like setMessage. Left unset, the reduction returns its input, the label is the plain string and the formatter gives today's grouping. As far as I know, the adapters that build this sheet set no such thing, so they keep what they have.

I considered raising the cap to make room for the code and keeping the full text. That would break the watcher's rule that ten characters make a complete number, and it would put a new shape into phoneNumber, which the verification listener probably sends onward. Reducing to ten digits keeps that rule and gives listeners the form they most likely expect already. It does mean that a caller who sets a code and passes an international number reads back the short form, so the comment on the property says so.

The reduction is deliberately strict. Without a leading plus, exactly ten digits are a complete number, and eleven digits starting with a zero lose that zero. Otherwise an optional 00 is dropped, and what remains must be the code followed by exactly ten digits. Anything else comes back unchanged. So "9198765432" is not shortened, and "+449876543210" with code 91 is still cut to ten characters as it is today. I prefer that to guessing at a foreign number.

The plus sign needs its own check. "+91 98765432" contains ten digits, but two of them are the code and the number is incomplete. If I counted digits alone, I would accept it as a national number. Requiring that there is no plus before taking ten digits at face value avoids that.

For text entering the field I use an InputFilter placed ahead of the length filter. Order matters: the reduction has to see the whole incoming text before ten characters are kept. Doing this in the text watcher would be too late, since the tail is already gone when afterTextChanged runs. The filter passes null when nothing needs changing, which is the platform's way of saying the incoming text is accepted as it stands.

The filter acts only when the incoming text replaces everything in the field. That covers setText, a paste into an empty field and a paste over a full selection. Inserting into the middle of existing digits is passed through, because reducing one fragment without the rest could give a wrong number. Ordinary typing arrives a character at a time and never has enough digits to match. Someone who types 91 by hand therefore still reaches the cap early, and showing the code in the label is my answer to that.

I also reduce phoneNumber itself on entering edit mode, although the filter would clean the field anyway. The comment beside usePhoneNumber says the watcher chooses which property receives the text, so with that flag false the phone property would keep its old form while the field showed the new one. showPhoneView does the same reduction, because its read-only path never passes through the field.

In the verified view, "9876543210" with code 91 becomes "+91 98765-43210", where today it is "98765-43210". The prefix appears only when the number is exactly ten digits. A number that could not be reduced keeps the plain grouping, so I never put +91 in front of text that already carries some other code. Without a code, "1234567" still gives "12345-67" and short numbers stay whole.

The setter keeps digits only and strips leading zeros, so "+91", "0091" and "91" mean the same thing, and text with no usable digit turns the option off. I use an ASCII digit range because the code comparison works on those characters. The ten that now appears in the filter, the watcher and the reduction becomes one private value, so they cannot drift apart.

Tests should pin the unset case first: "+919876543210" still ends as "+919876543" in the field, with the label unchanged. With code 91, "+91 98765 43210", "00919876543210" and "09876543210" should all give "9876543210" in the field and in phoneNumber, while "9198765432" stays as it is. A paste over a selected number and a paste after existing digits deserve separate cases, and so does the verified text. Whether the longer label fits the layout on narrow screens still has to be checked on a device.

@@ -6,6 +6,8 @@
  * wires the listeners. Verify hands the builder to verificationListener, and the answer comes back
  * through onResult. The verificationState LiveData is the shared flag that enables or disables the
  * proceed button, and offer validation through validateApiListener toggles the offer text.
+ * When the caller names a country code, phone numbers written with that code or with separators
+ * are reduced to their ten digits before they are edited, shown or handed to a listener.
  */
 package com.payu.ui.view.customViews
 
@@ -85,10 +87,21 @@
         private var title: String? = null
         /**
          * Which of phoneNumber and upiId is non-null picks the mode. If both are set, showEditMode
-         * configures the UPI field second, so its input type and filter win.
+         * configures the UPI field second, so its input type and filter win. With a country code
+         * set, showEditMode and showPhoneView rewrite phoneNumber to its ten digits, so
+         * "+91 98765 43210" reads back as "9876543210" when the code is 91.
          */
         var phoneNumber: String? = null
         var upiId: String? = null
+        /**
+         * Digits only, without a plus sign or leading zeros. Null leaves phone numbers exactly as
+         * they are given or pasted.
+         */
+        private var countryCode: String? = null
+        /**
+         * Digits in a phone number without its country code; also the cap on the phone field.
+         */
+        private val phoneNumberLength = 10
         /**
          * Decides which of phoneNumber and upiId the text watcher writes the typed text into,
          * regardless of the field's input type.
@@ -290,6 +303,16 @@
             return this
         }
 
+
+        /**
+         * Names the country whose mobile numbers the sheet collects. "+91", "0091" and "91" all
+         * mean the same code, and text without a usable digit switches the option off. Call it
+         * before show, since the label takes the code only when edit mode is entered.
+         */
+        fun setCountryCode(countryCode: String): VerificationBottomSheetBuilder {
+            this.countryCode = digitsOf(countryCode).trimStart('0').ifEmpty { null }
+            return this
+        }
 
         fun setMessage(message: String): VerificationBottomSheetBuilder {
             this.message = message
@@ -468,7 +491,7 @@
                     // enabled only at exactly 10 characters; for example, nine digits disable it.
                     if (inputField.inputType == InputType.TYPE_CLASS_NUMBER) {
                         // Phone number validation: Enable verifyButton if length >= 10 digits
-                        if (editable.toString().length < 10) {
+                        if (editable.toString().length < phoneNumberLength) {
                             ViewUtils.disableView(verifyButton)
                         } else {
                             ViewUtils.enableView(verifyButton)
@@ -529,11 +552,18 @@
             messageText.visibility = View.GONE
             verificationState.value = false
             if (phoneNumber != null) {
-                numberLabel.text =
-                    numberLabel.context.getString(R.string.payu_registered_mobile_number)
+                // Reduced here as well as in the filter, so the property agrees with the field
+                // even when usePhoneNumber is false and the watcher does not write it back.
+                phoneNumber = phoneNumber?.let { toNationalNumber(it) }
+                val label = numberLabel.context.getString(R.string.payu_registered_mobile_number)
+                numberLabel.text = countryCode?.let { code -> "$label (+$code)" } ?: label
                 // The 10-character cap is what makes the watcher's length check an exact-length
-                // check.
-                inputField.filters = arrayOf(InputFilter.LengthFilter(10))
+                // check. The country code filter comes first, so it sees the whole pasted text
+                // before the cap cuts it.
+                inputField.filters = arrayOf(
+                    countryCodeFilter(),
+                    InputFilter.LengthFilter(phoneNumberLength)
+                )
                 inputField.inputType = InputType.TYPE_CLASS_NUMBER
                 inputField.setText(phoneNumber)
                 // An empty number disables verify; any non-empty number enables it until the
@@ -661,15 +691,8 @@
             if (verificationState.value == false || phoneNumber == null) {
                 showEditMode()
             } else {
-                phoneText.text = phoneNumber?.let { ph ->
-                    if (ph.length > 6) {
-                        // For example, "9876543210" becomes "98765-43210" and "1234567" becomes
-                        // "12345-67". Numbers of six characters or fewer are shown unchanged.
-                        ph.substring(0, 5) + "-" + ph.substring(5, ph.length)
-                    } else {
-                        ph
-                    }
-                }
+                phoneNumber = phoneNumber?.let { toNationalNumber(it) }
+                phoneText.text = phoneNumber?.let { formatPhoneNumber(it) }
             }
         }
 
@@ -705,6 +728,67 @@
         }
 
         /**
+         * Keeps the ASCII digits and drops everything else, such as plus signs, spaces, hyphens
+         * and brackets.
+         */
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * Reduces a number to its ten digits when it is clearly one of the configured country.
+         * With code 91, "+91 98765-43210", "00919876543210" and "09876543210" all become
+         * "9876543210". Text that does not fit, or any text while no code is set, is returned
+         * unchanged.
+         */
+        private fun toNationalNumber(text: String): String {
+            val code = countryCode ?: return text
+            val digits = digitsOf(text)
+            // After a plus sign the first digits are a country code, so ten digits in all are not
+            // a complete number there.
+            val hasPlus = text.trimStart().startsWith("+")
+            val withCode = digits.removePrefix("00")
+            return when {
+                // Checked first, so "9198765432" is kept although it starts with the code.
+                !hasPlus && digits.length == phoneNumberLength -> digits
+                !hasPlus && digits.length == phoneNumberLength + 1 && digits.startsWith("0") ->
+                    digits.substring(1)
+                withCode.length == code.length + phoneNumberLength && withCode.startsWith(code) ->
+                    withCode.substring(code.length)
+                else -> text
+            }
+        }
+
+        /**
+         * Applies toNationalNumber to text that replaces the whole field, as setText and a paste
+         * into an empty or fully selected field do. Text inserted among existing digits passes
+         * through, since a fragment alone does not tell which number is meant.
+         */
+        private fun countryCodeFilter(): InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                if (dstart != 0 || dend != dest.length) {
+                    null
+                } else {
+                    // Null tells the field to accept the incoming text as it stands.
+                    val incoming = source.substring(start, end)
+                    toNationalNumber(incoming).takeIf { it != incoming }
+                }
+            }
+
+        /**
+         * For example, "9876543210" becomes "98765-43210" and "1234567" becomes "12345-67".
+         * Numbers of six characters or fewer are not split. A complete ten-digit number is
+         * preceded by the country code when one is set, as in "+91 98765-43210".
+         */
+        private fun formatPhoneNumber(number: String): String {
+            val grouped = if (number.length > 6) {
+                number.substring(0, 5) + "-" + number.substring(5, number.length)
+            } else {
+                number
+            }
+            val isNational = number.length == phoneNumberLength && digitsOf(number) == number
+            return if (countryCode != null && isNational) "+$countryCode $grouped" else grouped
+        }
+
+        /**
          * Uses this builder as the result receiver, so onValidateResultListener decides whether
          * the offer text appears.
          */
